Once the last page has been reached, this product grid adapter can never page again. The footer slot is dropped for good, and the one-time notification never re-arms. A refresh or a new search therefore has to build a whole new adapter, which also replaces the static click listeners. Appending a page is awkward too: callers have no way to announce only the new cards, so the header and every visible card get rebound.

The adapter should:
- accept one more page of designs and announce only the new cards;
- accept a fresh listing that brings the loading footer back and lets the last-page signal work again.

Today the adapter tracks paging with two Boolean fields. `mAllPagesShown` decides whether `getItemCount` reserves the footer slot: it returns `size + 2` while false and `size + 1` once true. `mLastPageNotified` makes `lastPage` call `notifyDataSetChanged` only the first time. Both start false and nothing but `lastPage` ever writes them, and it writes them only to true. The field comments say exactly that: "only lastPage sets it" and "at most once per adapter".

The consequence is that one adapter instance covers exactly one run of pages. Take a listing of 10 designs where `lastPage` has been called. The count is 11, with the header at 0 and cards at 1..10, and no footer. Now suppose the screen starts a new search with 5 designs and keeps this adapter. Even if it swaps the list contents, the count becomes 6 with no footer. So there is no progress wheel and no retry prompt, and the next call to `lastPage` is silent because `mLastPageNotified` is still true.

The alternative today is to construct a new adapter. That reassigns `sSearchClickListener` and `sProductListingClickListener` for every holder, and it throws away the cached footer views. That is heavy for what is really "start paging over".

Appending has a smaller but related gap. The adapter keeps the caller's list by reference and offers no way to add to it. A caller that loads a second page can only mutate that list and call `notifyDataSetChanged`, which rebinds the header and every visible card. Every bound card reloads its image through Glide. The position mapping is fixed and simple, with card index i at position i + 1 and the footer after the last card. So the exact range of new positions is always known, and `notifyItemRangeInserted` fits.

I plan two public methods. The first, `addDesigns`, takes one page. It records `mProductListing.size() + 1` as the first new position, calls `addAll` on the list, and then calls `notifyItemRangeInserted` with that start and the page size. The header and the existing cards are not rebound, and the footer simply shifts down.

Example: 10 designs are shown with the footer at 11, and a page of 4 arrives. The first new position is 11, the inserted range is 11..14, the footer moves to 15, and `getItemCount` returns 16 (14 + 2).

A null or empty page returns early without notifying. An empty page is not treated as the last page; deciding that remains the caller's job through `lastPage`, so existing control flow is unchanged.

Because the adapter shares the caller's list, `addDesigns` writes into that same list. The caller therefore must not also add the page itself, and must pass only the new designs, not the shared list. If the caller handed in an unmodifiable list, `addAll` would throw. Callers probably pass an `ArrayList`, but I still have to check that. I state the sharing in the method comment so nobody double-adds.

The second method, `restartPaging`, replaces `mProductListing` with the given list, as the constructor does. It clears both `mAllPagesShown` and `mLastPageNotified` and then calls `notifyDataSetChanged`. After it, the count again reserves the footer, and a later `lastPage` notifies once more.

For the example above, `restartPaging` with 5 designs gives a count of 7, with the footer at 6. A `lastPage` afterwards drops the count to 6 and notifies again, where today it would be silent.

I considered only resetting the two flags and leaving list handling to the caller. But the adapter holds the list reference, so a caller that builds a new list for the new search would otherwise need a second way to hand it over. Taking the list in the same call keeps the state consistent: the flags reset, the list is swapped and the data set is notified in one step.

I also considered switching `lastPage` to `notifyItemRemoved` for the footer. That changes notification behaviour for current callers and has nothing to do with reopening paging, so I leave `lastPage` as it is.

Reopening raises a footer-state problem. The footer view may still show the no-internet prompt from an earlier failure, and a fade-out may have left the wheel hidden. `notifyDataSetChanged` rebinds the footer, but the bind branch for `ProgressViewHolder` only re-captures `mProgressWheelBottomLL`, `mProgressWheelBottom` and `retryButtonRippleView`, sets full span and attaches a new drawable. It never touches visibility. So `restartPaging` calls a private `resetFooterViews` helper. When both cached views exist, the helper:
- resets `mAnimationSet`;
- calls `clearAnimation` on the wheel container and the prompt;
- hides the prompt and shows the wheel container;
- attaches a fresh `MaterialProgressDrawable`, as `showProgress` does.

When the views are still null, the footer has not been created yet. `onCreateViewHolder` already builds it with the prompt gone, so the helper returns without doing anything.

That helper depends on `mNoInternetBottom` pointing at the footer currently bound. Today it is assigned only in `onCreateViewHolder`, while the bind branch refreshes the other two references. The comment there says the refresh happens "since RecyclerView may bind a different footer view than the one cached at creation". If that happens, the wheel reference follows the new footer but the prompt reference stays on the old one. `showProgress`, `hideProgress`, `lastPage` and the new reset would then animate or hide a prompt that is not on screen. So `ProgressViewHolder` gains a public `noInternetBottom` field, looked up by `R.id.noInternetLL` like the other views, and the bind branch assigns it to `mNoInternetBottom` next to the other two. The holder's doc already says it looks up the same footer views the adapter caches, and with this field that becomes fully true. Binding still does not change the prompt's visibility, so current show and hide behaviour is unaffected.

The class header and the two field comments become false after this work. They say the flags are set only by `lastPage` and that notification happens once per adapter, so I rewrite them to say "once per run of pages" and name the methods that clear the flags. The footer-views comment stays accurate. Nothing existing is renamed, and the constructor, `lastPage`, `showProgress` and `hideProgress` keep their behaviour.

Tests should pin down:
- With 10 designs and `addDesigns` of 4, the adapter reports an insertion at 11 for 4 items and a count of 16.
- An empty or null page leaves the count alone and produces no notification.
- After `lastPage`, `restartPaging` with 5 designs gives a count of 7 and `getItemViewType(6)` is the footer type.
- A second `lastPage` triggers a data-set change again.
- On a bound footer whose prompt was visible, `restartPaging` leaves the prompt gone and the wheel container visible.

@@ -3,7 +3,10 @@
  * design after it and, while more pages may follow, a full-width footer with a progress wheel and
  * a no-internet prompt with a retry button. showProgress, hideProgress and lastPage act on footer
  * views that the adapter caches when the footer is created or bound, and each skips that work
- * until then. lastPage removes the footer slot from the count and notifies the list once. Clicks
+ * until then. lastPage removes the footer slot from the count and notifies the list once per run
+ * of pages. addDesigns appends one more page and announces only the new cards; restartPaging
+ * swaps in a new listing, brings the footer back in its loading state and lets lastPage notify
+ * again, so a refresh or a new search can keep the same adapter. Clicks
  * go to listeners held in static fields, so the most recently constructed adapter's listeners
  * serve every holder.
  */
@@ -51,11 +54,13 @@
     private static ProductListingAdapter.ProductListingClickListener sProductListingClickListener;
     List<Design> mProductListing;
     /**
-     * Once true, getItemCount stops reserving the footer slot; only lastPage sets it.
+     * Once true, getItemCount stops reserving the footer slot; lastPage sets it and restartPaging
+     * clears it again for a new run of pages.
      */
     Boolean mAllPagesShown = false;
     /**
-     * Makes lastPage call notifyDataSetChanged at most once per adapter.
+     * Makes lastPage call notifyDataSetChanged at most once per run of pages; restartPaging clears
+     * it so the next lastPage notifies again.
      */
     Boolean mLastPageNotified = false;
     /**
@@ -150,6 +155,57 @@
 
 
     /**
+     * Appends one more page of designs after the last card. Only the new cards are announced, so
+     * the header and the cards already bound are not rebound and the footer simply moves down.
+     * The designs go into the same list the adapter was given, so the caller sees them there too
+     * and must not add them a second time; pass only the new page. A null or empty page changes
+     * nothing; call lastPage when no further pages exist.
+     */
+    public void addDesigns(List<Design> designs) {
+        if (designs == null || designs.isEmpty()) {
+            return;
+        }
+        // The card for list index i sits at position i + 1, behind the header, so the first new
+        // card takes the position the footer holds now.
+        int firstNewPosition = mProductListing.size() + 1;
+        mProductListing.addAll(designs);
+        notifyItemRangeInserted(firstNewPosition, designs.size());
+    }
+
+    /**
+     * Replaces every design, for example after a refresh or a new search, and opens paging again:
+     * the footer slot comes back, a later lastPage notifies the list once more, and a footer that
+     * was showing the no-internet prompt returns to the progress wheel. Like the constructor, this
+     * keeps the given list by reference.
+     */
+    public void restartPaging(List<Design> productListing) {
+        mProductListing = productListing;
+        mAllPagesShown = false;
+        mLastPageNotified = false;
+        resetFooterViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cached footer back in its loading state: queued fades are dropped, the no-internet
+     * prompt is hidden and the wheel is shown with a fresh spinning drawable.
+     */
+    private void resetFooterViews() {
+        if (null == mProgressWheelBottomLL || null == mNoInternetBottom) {
+            //footer not created yet; onCreateViewHolder builds it in this state.
+            return;
+        }
+        mAnimationSet.reset();
+        mProgressWheelBottomLL.clearAnimation();
+        mNoInternetBottom.clearAnimation();
+        mNoInternetBottom.setVisibility(View.GONE);
+        mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+        MaterialProgressDrawable indeterminateDrawable =
+                new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+        mProgressWheelBottom.setImageDrawable(indeterminateDrawable);
+    }
+
+    /**
      * Queues a fade-in of the no-internet prompt and a fade-out of the progress wheel.
      */
     public void hideProgress() {
@@ -189,6 +245,9 @@
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             mProgressWheelBottomLL = viewHolder.progressWheelBottomLL;
             mProgressWheelBottom = viewHolder.progressWheelBottom;
+            // The prompt is re-captured too, so the progress methods and restartPaging act on the
+            // footer that is actually bound; its visibility is left as it is.
+            mNoInternetBottom = viewHolder.noInternetBottom;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
@@ -466,6 +525,7 @@
         public MaterialProgressBar progressWheelBottom;
         public LinearLayout progressWheelBottomLL;
         public RippleView retryButtonRippleView;
+        public LinearLayout noInternetBottom;
 
         public ProgressViewHolder(View view) {
             super(view);
@@ -473,6 +533,7 @@
             progressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
+            noInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
         }
     }
 }
